While a student works through an exercise, every series row looks exactly the same. Nothing shows which series are already done. A finished series can still be swiped away and deleted just like one that is still to come. The screen showing a workout in progress needs a way to tell the adapter how many series, counted from the top, are finished. Those rows should look clearly done: dimmed and labelled as finished. They should also be protected from swipe deletion. Everything should stay as it is today until a count is given.

Right now the only state behind each row is the series itself, the shared `atividadeFicha` and `mCanSwipe`. The bind clears the texts and writes "Série N" from the position. It then fills load, repetitions and cadence, or speed, distance and duration. Swiping is turned off only when `mCanSwipe` is false. No field records how far the student has got, so the adapter cannot draw a finished series any differently from a pending one. The in-progress screen builds the adapter with `canSwipe` true. That means every row there, finished or not, can be dragged until `fl_excluir` is fully revealed, and, unless the method is "BI-Set" or "TRI-Set", `onExcluir` fires.

I want the adapter itself to hold a count of finished series. The rows are strictly ordered: `atualizarOrdemExecucao` numbers them 1, 2, 3 from list position. So "the first N are done" describes the progress completely. A single int is enough, and the check for one row is simply `position < mSeriesConcluidas`. A set of marked positions would also work. But it would drift out of step whenever a series is deleted and the list shifts, and a plain count cannot drift that way. I also prefer keeping the count in the adapter over putting a flag on `Serie`. A flag would change an entity that is probably saved or sent to a server, just for a display concern.

The public side is a setter, a getter and a small convenience that advances by one. Advancing by one is the natural call after the student finishes a series. The setter clamps the value to the range 0 to the list size, so a negative or oversized count cannot mark phantom rows. It returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, which `RecyclerSwipeAdapter` inherits from the RecyclerView adapter. I notify here on purpose, unlike `atualizarOrdemExecucao`, which deliberately does not notify. A new count changes how the rows are drawn, and the caller should not have to remember to refresh.

The bind is where the real care is needed. The current comment says nothing has to turn swiping back on because `mCanSwipe` never changes. That stops being true once the state depends on the position: a holder recycled from a finished row can be bound to a pending one. So I set both swipe directions on every bind to `mCanSwipe && !concluida`. When `mCanSwipe` is false this is exactly today's behaviour, both directions off. When it is true and the row is pending, both are set to true, which is probably the layout's default anyway. I rewrite the comment to match.

For a finished row I also call `close(false)`. A row that was left open at the moment it becomes finished then snaps shut instead of staying revealed with swiping disabled. Because swiping is off for finished rows, the reveal listener for `fl_excluir` can no longer reach `onExcluir` for them. I leave that listener untouched.

For the look, I set `itemView` alpha on every bind: a fixed 0.5 constant for finished rows and 1 for the rest. Resetting it every time matters for recycling, for the same reason as the swipe flags. For the label, I append " - concluída" to the counter after "Série N" is built. The text is rebuilt from an empty string on each bind, so a recycled holder never keeps the suffix. Click listeners stay as they are. Tapping a finished series still hands it to `onRetorno`, which is useful for reviewing it and avoids adding a new way for recycled holders to keep stale listeners.

An example with three series and `mCanSwipe` true. Today the rows read "Série 1", "Série 2", "Série 3", all at full opacity and all swipeable. After the count is set to 1, position 0 reads "Série 1 - concluída" at alpha 0.5 with both swipe directions off. Positions 1 and 2 read "Série 2" and "Série 3" at alpha 1 and remain swipeable. Advancing by one from there makes position 1 "Série 2 - concluída" as well.

Setting the count to 5 on that list clamps to 3, so all three rows are finished. Setting −2 clamps to 0. If a pending series is deleted afterwards, the list may become as short as the stored count, but never shorter. The check `position < mSeriesConcluidas` still holds for every remaining row, and the next call to the setter clamps again.

Nothing changes for existing callers until the count is set. The field starts at 0, so no position is below it. The counter text, alpha 1 and the swipe flags for the three-argument constructor all stay as they are today. The test that binds position 0 through that constructor keeps seeing "Série 1".

A test should pin down three things. First, with a count of 1, position 0 gets the suffix, alpha 0.5 and disabled swiping, while position 1 gets none of these. Second, rebinding one holder first at a finished position and then at a pending one restores alpha 1, the plain label and, with `canSwipe` true, enabled swiping. Third, the setter clamps both ends. I also extend the header comment so it mentions finished rows.

@@ -4,6 +4,8 @@
  * distance and duration. Rest and notes are filled for every type. The method name from
  * atividadeFicha labels every row. Unless that name is "BI-Set" or "TRI-Set", tapping a text sends
  * the series to CallbackRV.onRetorno, and a full right reveal of fl_excluir calls onExcluir.
+ * Series marked as finished are dimmed, labelled as done and cannot be swiped, whatever canSwipe
+ * says.
  * atualizarOrdemExecucao renumbers the order from list position.
  */
 package com.brabeza.appdoaluno.Adapter.treino;
@@ -44,6 +46,13 @@
      * attached.
      */
     private AtividadeFicha atividadeFicha;
+    /**
+     * How many series, counted from the top of the list, are already finished. Starts at 0, so no
+     * row is finished until a count is given.
+     */
+    private int mSeriesConcluidas = 0;
+    /** Opacity of a finished row; every other row is drawn at full opacity. */
+    private static final float ALPHA_CONCLUIDA = 0.5f;
 
     public AdaperSeriesExecucao(List<Serie> listSeries, CallbackRV callbackObjeto,
                                 AtividadeFicha atividadeFicha) {
@@ -71,12 +80,18 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Holder serieHolder = (Holder) holder;
-        // mCanSwipe has no setter, so it never changes after construction and nothing has to turn
-        // swiping back on.
-        if (!mCanSwipe) {
-            serieHolder.swipeRevealLayout.setRightSwipeEnabled(false);
-            serieHolder.swipeRevealLayout.setLeftSwipeEnabled(false);
-        }
+        final boolean concluida = isSerieConcluida(position);
+        // mCanSwipe never changes after construction, but a row becomes finished when the count
+        // grows, and a recycled holder may come from a row in another state, so both directions
+        // are set on every bind.
+        boolean podeArrastar = mCanSwipe && !concluida;
+        serieHolder.swipeRevealLayout.setRightSwipeEnabled(podeArrastar);
+        serieHolder.swipeRevealLayout.setLeftSwipeEnabled(podeArrastar);
+        if (concluida) {
+            // A row left open when it became finished is shut, since it can no longer be swiped.
+            serieHolder.swipeRevealLayout.close(false);
+        }
+        serieHolder.itemView.setAlpha(concluida ? ALPHA_CONCLUIDA : 1f);
         final Serie serie = mListSeries.get(position);
         // Every text is cleared so a recycled holder shows nothing from its previous series, and
         // cadence is made visible again because the branches below may hide it.
@@ -99,6 +114,9 @@
 
         // Built from the just-cleared text: "Série 1" at position 0.
         serieHolder.tvContadorSerie.setText("Série " + serieHolder.tvContadorSerie.getText().toString().concat("" + (position + 1)));
+        if (concluida) {
+            serieHolder.tvContadorSerie.append(" - concluída");
+        }
 
         if (serie.getTipoAtividade() == 0) {
 
@@ -173,6 +191,32 @@
         for (int i = 1; i <= mListSeries.size(); i++) {
             mListSeries.get(i - 1).setOrdem(i);
         }
+    }
+
+    /**
+     * Marks the first quantidade series as finished. Values below 0 count as 0 and values above the
+     * list size count as the whole list. The adapter is notified when the count changes.
+     */
+    public void setSeriesConcluidas(int quantidade) {
+        int limitada = Math.max(0, Math.min(quantidade, mListSeries.size()));
+        if (limitada == mSeriesConcluidas) {
+            return;
+        }
+        mSeriesConcluidas = limitada;
+        notifyDataSetChanged();
+    }
+
+    /** Marks the next pending series as finished; does nothing once every series is finished. */
+    public void concluirProximaSerie() {
+        setSeriesConcluidas(mSeriesConcluidas + 1);
+    }
+
+    public int getSeriesConcluidas() {
+        return mSeriesConcluidas;
+    }
+
+    private boolean isSerieConcluida(int position) {
+        return position < mSeriesConcluidas;
     }
 
     @Override
